Renaming a field in the tree takes typed text literally, so a stray space before or after a name becomes part of it, and looks identical on screen. Surrounding whitespace should be ignored when checking and committing, while confirming an untouched name must never alter it.

The in-place editor hands its raw text to two consumers. The listener casts cellEditor.getValue() to a String and starts validating it with a length test, and the cell modifier casts the committed object to a String and goes ahead when it differs from oldName and has a length above zero. Neither considers blanks at the ends. With an old name of "Total", typing "Total " counts as a changed value, and a lone space has length 1, so it passes both length tests as though it were a real name. A tree label hardly reveals such a difference, yet anything that refers to the element by name probably has to match it exactly.

I want both consumers to interpret the text identically, so the rule belongs in one small static helper next to getProgramFeedback. Trimming only at commit would let the status line judge a different string from the one being applied: "Total " could look free while "Total" is already taken. Rewriting the editor's contents on each keystroke would be worse, because someone typing "Net Total" passes through "Net " and would lose the space. Trimming a copy leaves the visible text and any inner spaces alone.

The awkward case is an element whose name already has whitespace at an end, perhaps from an existing report. If the editor opens on "Total " and the user just presses Enter, a plain trim would yield "Total", differ from oldName and rename the element unasked. So text equal to the current name goes through untouched, and only other text is trimmed. The listener works from selectedElement, which may be cleared while the editor is open, so the helper has to accept a null element.

For an element named "Total", "Total " now gives "Total", which equals the old name, so no rename starts; " Sum " gives "Sum" where today the spaces are kept; a lone space gives an empty string, which the length tests catch. A test should pin those three, plus "Net Total" keeping its inner space and an untouched "Total " staying as it is. Whatever the rename command itself checks still applies, now to the trimmed name.

@@ -227,6 +227,22 @@
         selectedElement = null;
     }
 
+    /**
+     * Returns the name that the typed text stands for, which is the text without leading and
+     * trailing whitespace. Text equal to the element's current name is returned as it is, so
+     * confirming an untouched name never changes it.
+     */
+    private static String getEnteredName(IElement element, String typedText)
+    {
+        // The selection may have been cleared while the editor is open.
+        if (element != null && typedText.equals(element.getName()))
+        {
+            return typedText;
+        }
+
+        return typedText.trim();
+    }
+
     private static ProgramFeedback getProgramFeedback(IStatusLineProvider statusLineProvider)
     {
         return statusLineProvider.getAdapter(ProgramFeedback.class);
@@ -279,7 +295,7 @@
 
                     if (newValidState)
                     {
-                        String newName = (String) cellEditor.getValue();
+                        String newName = getEnteredName(selectedElement, (String) cellEditor.getValue());
                         String errorMsg = null;
                         if (newName.length() <= 0)
                         {
@@ -387,10 +403,11 @@
             // getValue, so the element is read from the item's data.
             IElement elt = (IElement) ((TreeItem) element).getData();
             String oldName = elt.getName();
-            String newName = (String) o;
+            String newName = getEnteredName(elt, (String) o);
 
             // only execute these commands in the case where editing
-            // actually occurs (i.e. a changed value is being committed)
+            // actually occurs (i.e. a changed value is being committed,
+            // not just whitespace typed around the old name)
             //
             if (oldName.compareTo(newName) != 0 && newName.length() > 0)
             {
